When the telemetry options carry no API name, the client connects with an empty extras bundle, so nothing in the request says which API it is for. Let whoever constructs the client optionally supply a name to send in that case. A name in the options must still take precedence, and clients constructed the way they are today must send exactly what they send now.

The service request extras come from one value only, the apiName on the options object. If it is set, it goes into the bundle under "api"; if it is null, the bundle is returned empty. Whoever builds the client has no say in this: the constructor takes a context, a looper, client settings, the options and two listeners, and none of these is consulted for a name when the options lack one. Code that knows which API it is acting for can therefore still end up sending an unlabelled request.

I want the extra name to be a construction-time value on the client, used only when the options have none. The caller could instead build new options with the name filled in, but the options are probably handed over from elsewhere, and copying them just to fill one gap would blur what was actually configured. Accepting an arbitrary bundle of extras would be wider than the need and would let callers send keys the service may not know. A single string that lands under the existing "api" key keeps the request in its present shape.

The six-argument constructor has to keep working, so it delegates to a new seven-argument one and passes null for the name. The service id 270 and the assignment of options move into the longer constructor unchanged. Because the two constructors differ in argument count, passing null for any argument cannot make an existing call ambiguous. Elsewhere in the program, a client is cast to this class and asked for its binder; that use does not depend on how the client was constructed.

Take options whose apiName is null. Today the result is an empty bundle. With "sample.api" given as the extra name, the bundle will hold "api" mapped to "sample.api"; through the six-argument constructor it will still be empty. Now take options whose apiName is "first.api" with the same extra name. Both now and afterwards "api" maps to "first.api", since the extra name is read only when the first lookup gives null. An empty apiName is not null, so it is still sent as an empty string and does not trigger the substitute. I keep that, because treating it as missing would change what existing options send. Null options still fail at the getClass call, before either name is considered.

Tests should pin down the four combinations of name present or absent in the options and in the constructor, plus the empty-string case. One of them should go through the six-argument constructor with a null apiName and check that the bundle has no "api" key at all, rather than a key holding null. The comment about the bundle going out empty also has to change, since a missing apiName alone will no longer guarantee that.

@@ -15,12 +15,24 @@
 
 public final class TelemetryClient extends GmsClient {
     public final TelemetryOptions options;
+    // Sent as the "api" extra when options has no apiName; may be null.
+    public final String fallbackApiName;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions,
             com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks callbacks,
             com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener failedListener) {
+        this(context, looper, clientSettings, telemetryOptions, callbacks, failedListener, null);
+    }
+
+    // As above, but the service request is labelled with fallbackApiName when the options carry no
+    // apiName of their own. A null fallbackApiName leaves such a request without a name.
+    public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions,
+            com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks callbacks,
+            com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener failedListener,
+            String fallbackApiName) {
         super(context, looper, 270, clientSettings, callbacks, failedListener);
         this.options = telemetryOptions;
+        this.fallbackApiName = fallbackApiName;
     }
 
     @Override
@@ -51,7 +63,11 @@
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
         String str = telemetryOptions.apiName;
-        // With no apiName the bundle goes out empty.
+        // Only a null apiName gives way to the fallback; an empty one is sent as it is.
+        if (str == null) {
+            str = this.fallbackApiName;
+        }
+        // With neither name the bundle goes out empty.
         if (str != null) {
             bundle.putString("api", str);
         }
